There is no way to ask the playlist service to "use the saved playlist if it is good, otherwise rebuild it". A client has to send a load, wait for the not-loaded broadcast, and then send a separate expand with saving turned on. That leaves two round trips and a window in which the client's idea of the status can drift. Only the plain load request has a helper for building its intent; the expand, save and cancel actions are private strings.

We need a single request that loads the file when it is fresh. When the file is missing, stale or unreadable, the same request should rebuild the playlist from the resource arrays and write it back. We also want helpers so that callers can build every request the service understands.

The load branch of onHandleIntent today has three endings. It reports CANCELLED_LOADING when a cancel arrived while reading. It sends a loaded broadcast when loadPlaylist returned a playlist. Otherwise it sends a not-loaded broadcast that carries whatever status loadPlaylist recorded, such as STALE, NOT_FOUND or ERROR_LOADING. The expand branch separately takes the static loadedPlaylist as a template and fills it from four string-array resources. It sends an expanded broadcast and, if asked, saves the result.

So "use the cached file, else rebuild and cache it" is two requests, with the client as the glue between them. The client has to catch the not-loaded broadcast, check the status, and queue an expand with the save flag and the same filename. Nothing in the service ties the two together. That cached-or-rebuilt flow is the obvious use of the load, expand and save pieces, so it belongs in the service.

I want a new action, load-or-expand, that reuses the load branch unchanged up to the point where the load yields no playlist. At that point it falls through to the expand logic with saving always on, under the same filename. Reusing the load branch, rather than writing a second one, keeps a single copy of several things. The empty-filename check, the max-age default of one day when the extra is absent, the cancellation test and the loaded broadcast stay in one place. The only new decision is one branch placed before the not-loaded broadcast.

The expand logic is currently inlined in onHandleIntent. I need it from two places, so I move it into a private method that takes the intent, the filename and whether to save. The body stays the same: the EXPANDING status, the null-template error, the early return when a cancel came in before expanding, and the expander built from the template's id and title. The copied description, image, author and link stay too, as do the cancelled-expander check, the expanded broadcast with the replacement of loadedPlaylist, and the save. Two redundant checks go away in the move. The inner "playlist != null" repeats the outer one, and the "else if (original != null)" cannot be false after the early return. Everything observable stays in the same order.

The plain expand request keeps its own rule for saving. That rule is "not the empty string" and the save extra set, where a null filename still passes and then fails inside savePlaylist with ERROR_SAVING. That expression now sits in the expand branch of onHandleIntent, which passes the result in. The fallback path passes true, because the load branch has already rejected a null or empty filename with ERROR_LOADING before any load is tried.

I considered building the fallback from the stale file's own contents instead of from loadedPlaylist. That would need loadPlaylist to build a playlist it is about to reject, and it would give nothing when the file is missing or unreadable, which are two of the three cases the fallback is for. Using loadedPlaylist matches what expand already does. A caller can seed it through setLoadedPlaylist, which already exists for this. If it is null, the request ends with ERROR_EXPANDING and an error broadcast with no filename or id, exactly as an expand does today.

Take an example. The filename is "list", the max age is 86,400,000 ms, and the file on disk is two days old. Today a load records LOADING, then STALE, and broadcasts not-loaded with status STALE. Under load-or-expand with a template present, the stored status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING and then SAVED. The receivers see an expanded broadcast followed by a saved broadcast for "list". No not-loaded broadcast is sent. The next load-or-expand then finds a fresh file and takes the ordinary loaded path.

Take a second example with the file missing and no template set. The status goes LOADING, NOT_FOUND, EXPANDING and ERROR_EXPANDING, and an error broadcast carries ERROR_EXPANDING. The NOT_FOUND detail is overwritten. I accept that, because the caller asked for a playlist either way, and the final status says why it did not get one.

Cancellation keeps its existing precedence. The load branch checks cancelled, the loader's cancelled state and the expander's cancelled state before it looks at the result, so a cancel during reading still gives CANCELLED_LOADING and never starts an expansion. A cancel that lands between that check and the expansion is caught by the early cancelled test in the expand method, which gives CANCELLED_EXPANDING. In practice onStartCommand also calls stopSelf on cancel, so later queued work is probably dropped with the service.

The status queries keep working. isLoadingOrExpanding covers the load and expand parts of a load-or-expand request, though not the load result recorded between LOADING and EXPANDING. isSavingOrExpanding covers its tail.

The second half of the work is the intent helpers. createLoadIntent is the only builder, and it forces the max age to 0, which turns the staleness check off. That is exactly wrong for load-or-expand, whose point is to refresh stale files, so its builder takes an explicit max age. A value of 0 or less still means "never stale", so only missing or unreadable files trigger a rebuild.

I also add builders for expand, save and cancel. The action strings are private, and today a caller can only reach them by gluing text onto getActionPrefix. A private static helper puts the four resource ids into an intent so that the expand and load-or-expand builders do not duplicate that. createLoadIntent itself is untouched, so its callers get the same intent as before.

Several comments need correcting. The class header lists the requests and says a load must succeed before expanding or saving. It now also names load-or-expand, mentions setLoadedPlaylist as the other way to provide a playlist, and describes the fallback. The comment on the save-after-expanding extra says it is only honoured for a non-empty filename. That stays true for expand, but load-or-expand ignores the extra and always saves, so the comment now says so.

A test should pin down several cases. A fresh file under load-or-expand gives a loaded broadcast and no expanded one. Stale, missing and corrupt files give expanded then saved, with the file rewritten. A missing template gives ERROR_EXPANDING. A plain load of a stale file still gives not-loaded with STALE. A plain expand with an empty filename and the save flag set still does not save. A cancel during the load part of load-or-expand gives CANCELLED_LOADING.

@@ -1,10 +1,13 @@
 /*
- * Runs playlist load, expand, save and cancel requests, queued one at a time on the IntentService
+ * Runs playlist load, load-or-expand, expand, save and cancel requests, queued one at a time on the IntentService
  * worker thread, while a cancel request is acted on at once in onStartCommand. Each step records a
  * PlaylistStatus in the private SharedPreferences file named BASE_NAME, which the static is…
  * queries read from other components. Results go out as local broadcasts. The current playlist is
  * kept in a static field: a successful load or expand replaces it, and expand and save work from
- * it, so a load must succeed before expanding or saving.
+ * it, so a playlist must be loaded, or set through setLoadedPlaylist, before expanding or saving.
+ * A load-or-expand request behaves like a load while the file gives a playlist; when the file is
+ * missing, stale or unreadable it expands the current playlist instead and saves the result under
+ * the same filename.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -32,6 +35,7 @@
 	static final String EXTRA_BASE_NAME = "com.example.lgumithatalahatuofln.PlaylistManager.extra";
 
 	private static final String ACTION_LOAD = ACTION_BASE_NAME + ".LOAD";
+	private static final String ACTION_LOAD_OR_EXPAND = ACTION_BASE_NAME + ".LOAD_OR_EXPAND";
 	private static final String ACTION_EXPAND = ACTION_BASE_NAME + ".EXPAND";
 	private static final String ACTION_SAVE = ACTION_BASE_NAME + ".SAVE";
 	private static final String ACTION_CANCEL = ACTION_BASE_NAME + ".CANCEL";
@@ -52,7 +56,8 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID =  EXTRA_BASE_NAME + ".TRACK_TYPES_RES_ID";
 
 	/**
-	 * Only honoured when the expand intent's filename is not the empty string.
+	 * Only honoured by expand requests, and only when their filename is not the empty string; a
+	 * load-or-expand request ignores it and always saves what it expands.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING =  EXTRA_BASE_NAME + ".SAVE_AFTER_EXPANDING";	
 
@@ -88,6 +93,52 @@
 		// A max age of 0 means a load started through this helper is never rejected as stale.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	/**
+	 * Loads filename like a load request, but when the file is missing, stale or unreadable the
+	 * current playlist is expanded from the four string arrays and saved under filename instead.
+	 * Unlike createLoadIntent the staleness check stays on, with maxAgeMillisecs as the limit; a
+	 * value of 0 or less turns it off, so only a missing or unreadable file is rebuilt.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1590731849_6e6b9629a7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		putResourceIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from the four string arrays; the result is saved under
+	 * filename only when saveAfterExpanding is set and filename is not the empty string.
+	 */
+	static Intent createExpandIntent(Context context, String filename, boolean saveAfterExpanding,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590731849_6e6b9629a7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		putResourceIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590731849_6e6b9629a7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590731849_6e6b9629a7_PlaylistManager.class);
+	}
+
+	private static void putResourceIds(Intent intent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 	
 	/**
@@ -282,11 +333,86 @@
 	    super.onDestroy();
     }
     
+	/**
+	 * Expands the shared loaded playlist with the string arrays named in the intent and, when
+	 * saveAfterExpanding is set, saves the result under filename. Expand requests and
+	 * load-or-expand requests whose load gave no playlist both end up here.
+	 */
+	private void handleExpand(Intent intent, String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist original = loadedPlaylist;
+		if (original == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String id = original.id;
+		// A missing extra yields id 0, and Resources.getStringArray(0) throws
+		// Resources.NotFoundException, so all four array ids must be supplied.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// A cancel that came in before expanding starts returns here without touching
+		// the resources.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			// The expander takes the original's id and title, and the lines below copy its
+			// description, image, author and link, so the expanded playlist keeps the same id.
+			expander = new Playlist.PlaylistExpander(original.id, original.title);
+			if (expander != null) {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				expander.description = original.description;
+				expander.imageUrl = original.imageUrl;
+				expander.author = original.author;
+				expander.link = original.link;
+				playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+			}
+		}
+		// An expander cancelled during expand wins over any playlist it returned.
+		if ((expander != null) && 
+			expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(playlist);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			loadedPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+			// Saving runs after the EXPANDED broadcast, so the stored status goes
+			// EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+		}
+	}
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // A load-or-expand request runs the same load and only differs once the load gives
+            // no playlist.
+            if (ACTION_LOAD.equals(action) ||
+            	ACTION_LOAD_OR_EXPAND.equals(action)) {
+            	boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
             	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// When the extra is absent the limit is 24*60*60*1000 = 86,400,000 ms.
@@ -317,6 +443,12 @@
                 		    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 		    broadcastManager.sendBroadcast(broadcastIntent);                		
                 		}
+                	} else if (expandIfNotLoaded) {
+                		// The file is missing, stale or unreadable: rebuild the playlist from the
+                		// resources and write it back under the same filename, which is known to be
+                		// neither null nor empty here. The status moves on from the load result to
+                		// EXPANDING, and no not-loaded broadcast is sent.
+                		handleExpand(intent, filename, true);
                 	} else {
                 		// Here the status comes from loadPlaylist, for example STALE, NOT_FOUND or
                 		// ERROR_LOADING, and lets receivers tell these cases apart.
@@ -329,82 +461,13 @@
                 	}
             	}
             } else if (ACTION_EXPAND.equals(action)) {
-            	setStatus(PlaylistStatus.EXPANDING);
-            	Playlist original = loadedPlaylist;
-            	if (original == null) {
-                	setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
-            	} else {
-                	String id = original.id;
-            		// A missing extra yields id 0, and Resources.getStringArray(0) throws
-            		// Resources.NotFoundException, so all four array ids must be supplied.
-            		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            		String filename = intent.getStringExtra(EXTRA_FILENAME);
-            		// A null filename passes this check because null is not equal to "", so with
-            		// the flag set savePlaylist then records ERROR_SAVING.
-            		boolean saveAfterExpanding = 
-            			!"".equals(filename) &&
-            			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            		
-            		Playlist playlist = null;
-            		// A cancel that came in before expanding starts returns here without touching
-            		// the resources.
-            		if (cancelled) {
-            			playlist = null;
-                    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                		broadcastError(null, original.id);
-                		return;
-            		} else if (original != null) {
-                    	Resources resources = getResources();
-                	 	if (resources != null) {
-                	 		// The expander takes the original's id and title, and the lines below
-                	 		// copy its description, image, author and link, so the expanded
-                	 		// playlist keeps the same id.
-                	 		expander = new Playlist.PlaylistExpander(original.id, original.title);
-	                        if (expander != null) {
-	                        	String[] files = resources.getStringArray(filesResId);
-	                        	String[] titles = resources.getStringArray(titlesResId);
-	                        	String[] descriptions = resources.getStringArray(descriptionsResId);
-	                        	String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                        	expander.description = original.description;
-	                        	expander.imageUrl = original.imageUrl;
-	                        	expander.author = original.author;
-	                        	expander.link = original.link;
-	                        	playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-	                        }
-                	 	}
-            		}
-            		// An expander cancelled during expand wins over any playlist it returned.
-            		if ((expander != null) && 
-            			expander.isCancelled()) {
-                    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                		broadcastError(null, id);
-            		} else {
-                		if (playlist != null) {
-                			setStatus(PlaylistStatus.EXPANDED);
-                			AudioService.onPlaylistExpanded(playlist);
-                			if (playlist != null) {
-                    			Intent broadcastIntent = new Intent();
-                    		    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    		    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    		    loadedPlaylist = playlist;
-                    		    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    		    broadcastManager.sendBroadcast(broadcastIntent);                	
-                    		}
-		            		// Saving runs after the EXPANDED broadcast, so the stored status goes
-		            		// EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
-		            		if (saveAfterExpanding) {
-		                		savePlaylist(playlist, filename);
-		                	}
-                		} else {
-                        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    		broadcastError(null, id);
-                		}
-            		}
-            	}
+            	String filename = intent.getStringExtra(EXTRA_FILENAME);
+            	// A null filename passes this check because null is not equal to "", so with
+            	// the flag set savePlaylist then records ERROR_SAVING.
+            	boolean saveAfterExpanding = 
+            		!"".equals(filename) &&
+            		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            	handleExpand(intent, filename, saveAfterExpanding);
             } else if (ACTION_SAVE.equals(action)) {
             	// Saves whatever playlist was last loaded or expanded; if there is none,
             	// savePlaylist records ERROR_SAVING.
